The proxy tests cover a backward seek and a second quality, but never a forward jump past what the proxy has read ahead, or a player asking for the same segment twice. Both are common player behaviour and should be proven to return the right bytes.

The backward-seek test asks for segment 1 and then segment 0 of the normal playlist. It then moves on to the high playlist. That exercises going backwards once, but two common player patterns stay untested. A player that resumes or jumps near the end asks for a late segment the loader has not reached yet. A player that replays or retries asks again for a segment it was already given. If the loader's bookkeeping drops a segment once served, or fails to restart from an arbitrary ID, only those patterns would show it.

The replay check fits naturally into the existing backward-seek test, because the VID fixture already has segment 1 fetched there. After segment 0 comes back, I ask for normal segment 1 again and compare it with videos.get(VID + "/normal")[1]. Today that test fetches segment 1 once. With the change it fetches it twice, and both results must match the same fixture bytes.

The forward jump needs more segments than the shared fixture is known to have. I follow the large read-ahead test and create a dedicated video with the segments helper: "XSKIP" with quality "normal", 5 segments of 400,000 bytes each. The small size keeps the test quick. The test asserts the playlist has 5 entries, then fetches segment 4 first, before anything has been read ahead. It goes back to segment 0, then jumps to segment 2. Each request is compared with skip[i]. I deliberately do not assert anything about loader.nextID or currentBufferSize after the jump. How the loader repositions is an implementation choice, while the player only cares about the bytes. Pinning byte-for-byte correctness is what matters.

No helper or production code changes. get already carries the 20-second read timeout, so a proxy that stalls waiting for a segment it never schedules fails with an IOException instead of hanging. stopProxy in @After still shuts the proxy down between tests. segmentUrls already checks that every URI points at the proxy's video.ts, so the new test also confirms a fresh video's playlist is rewritten.

@@ -126,9 +126,23 @@
         // playlist then goes through the same running proxy.
         assertArrayEquals(videos.get(VID + "/normal")[1], get(normal.get(1)));
         assertArrayEquals(videos.get(VID + "/normal")[0], get(normal.get(0)));
+        // Asking for segment 1 again, as a player does when it replays, must give the same bytes.
+        assertArrayEquals(videos.get(VID + "/normal")[1], get(normal.get(1)));
         List<String> high = segmentUrls(entries.get(1));
         assertArrayEquals(videos.get(VID + "/high")[0], get(high.get(0)));
         assertArrayEquals(videos.get(VID + "/high")[1], get(high.get(1)));
+    }
+
+    @Test
+    public void seekingForwardPastTheReadAheadGetsTheRightBytes() throws IOException {
+        // Five segments of 400,000 bytes; the player starts at the last one, which the proxy has
+        // not read ahead, then goes back to the first and jumps to the middle.
+        byte[][] skip = segments("XSKIP", "normal", 5, 400_000);
+        List<String> urls = segmentUrls(shareAndStartProxy("XSKIP").get(0));
+        assertEquals(5, urls.size());
+        assertArrayEquals(skip[4], get(urls.get(4)));
+        assertArrayEquals(skip[0], get(urls.get(0)));
+        assertArrayEquals(skip[2], get(urls.get(2)));
     }
 
     @Test
